The only way to change the stake in the quick-bet panel is to tap the stake button and enter an amount in the stake dialog, even when the user just wants to bet a little more. Screens that host QuickbetPanel should be able to offer preset amounts through an optional `stakeIncrements` list of whole numbers. Each amount appears as a button below the stake, and one tap raises the current stake by that amount. These buttons must be unavailable whenever the stake itself cannot be edited. Screens that pass nothing must keep today's panel.

In JalvedorDetails the stake appears on a BetKeyboardButton whose onClick does one thing: it sets showStakeDialog to true. Nothing else in that row reacts to a tap, since the neighbouring Text only prints jalvedor.currency. A user with a stake of 2.5 who wants 12.5 therefore has to open StakeDialog and enter the whole amount there. For a panel whose purpose is a quick bet, that is a long path for the most common adjustment.

What I want is a set of buttons directly under the stake row, each of which adds a fixed amount to the current stake. The amounts should come from the hosting screen and not from this code, because sensible steps depend on the currency and the product, and neither is decided here. QuickbetPanel is the entry point that receives the data, so it takes the list and hands it on to JalvedorDetails.

The parameter is stakeIncrements, a List<Int> that defaults to emptyList(). With the default, no button is drawn and no extra padding is added, so a screen that does not know about the option keeps the layout it has. I prefer this to a built-in set such as 5, 10 and 20, which would change every existing panel and would be a poor fit for currencies with large or small units.

The position in the parameter list matters for source compatibility. I put stakeIncrements just before onEvent in both functions, so onEvent stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including onEvent inside the parentheses, would stop compiling. That style is unlikely here, because modifier and dimmed have defaults and the inner call to JalvedorDetails already uses names, but a module build has to confirm it. Both functions are internal, so the module is the limit of the check.

The condition for editing the stake needs care. Today it is written out on the stake button as enabled && freebetInfos.selectedFreebetBonusId == null, and half of it is repeated in the onClick guard. The new buttons need exactly the same condition, because a selected freebet must not have its stake changed by a side route. I compute it once as stakeEditable at the top of JalvedorDetails and use it for the button, its guard and the increments, so the three cannot drift apart.

This makes the guard slightly stricter than it is now, since it also checks enabled. The effect for the user should be the same: when enabled is false the button already receives enabled = false, so its onClick should not run at all. The stricter guard simply agrees with the button state in every case.

A tap sends JalveDorEvent.StakeChange with jalvedor.stake plus the increment. I send the absolute new stake and do not keep a local amount, because the panel displays whatever stake is in infos, and a second copy in Compose state could disagree with it. The stake dialog probably reports its result through the same event, so the caller should need no new handling. Using Int for the increments also keeps the sum simple: adding an Int to a Double stake gives a Double, so the event receives the type it expects.

Take a stake of 2.5 with enabled true, no freebet selected and stakeIncrements of 5, 10 and 20. Under the present lines there is only the stake button, and a tap on it opens the dialog. Under the new lines there are also buttons labelled +5, +10 and +20, and a tap on +10 emits StakeChange(12.5). If the caller answers with new infos holding 12.5, the stake button shows that amount and another tap on +10 would emit StakeChange(22.5).

Now take the same data with selectedFreebetBonusId set. The present code disables the stake button, and it still will. The increment buttons remain on screen but are disabled as well. I considered hiding them in that state, but the rows below would then jump each time the user selects or clears a freebet. Disabled buttons also match how the stake button already behaves.

Values that are zero or negative make no sense as an increment. A 0 would produce a button that changes nothing, and -5 would produce the label +-5 and could push the stake below zero. I keep only entries greater than zero before deciding whether to show anything. A list of 0, -5 and 10 therefore shows just +10, and a list holding only such useless values behaves like the empty default, without leaving a stray gap.

Width is the other practical limit. Each button gets an equal weight, so a long list in a single Row would squeeze the labels on a narrow phone. I wrap after four buttons per row. With 1, 2, 5, 10, 20 and 50 the first row holds four buttons and the second holds +20 and +50, followed by two empty weighted Spacers, so those two keep the width of the buttons above them. A horizontally scrolling row would also work, but it hides amounts off screen, which defeats the aim of one quick tap.

For the look I reuse BetKeyboardButton with isPrimary = false, the same component and style as the stake button. That avoids new colours and a second treatment of the disabled state, and it needs no new import. The label is just a plus sign and the number, so no new string resource or translation is required. The currency is already printed beside the stake directly above.

One limitation remains. The new stake is computed from the infos of the latest composition, so two taps that both arrive before the caller supplies new data send the same value, and one addition is lost. The alternative is an event that carries only the difference, but that would mean changing JalveDorEvent and its handler. Recomposition should normally follow well before a second deliberate tap, so I accept this. Any maximum stake or balance check is likewise left to the code that receives StakeChange, and it is worth checking that the limit is enforced there and not only inside the dialog.

A Compose test should pin down four things. With no stakeIncrements, no node starting with a plus sign exists. With a stake of 2.5 and an increment of 10, a tap emits exactly one StakeChange carrying 12.5. With a freebet selected, or with enabled false, the increment buttons are disabled and emit nothing. Finally, a list of 0, -5 and 10 yields only +10. The opening comment that lists what the panel renders also has to mention the new buttons, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders a quick-bet panel in Compose: a details block with the game name, an optional freebet
- * list, the formatted odd, the stake, the computed payout, an optional tax note and an optional
- * error, then one action button and a close icon. QuickbetPanel passes the same QuickbetInfo and
+ * list, the formatted odd, the stake, optional buttons that raise the stake by a preset amount,
+ * the computed payout, an optional tax note and an optional error, then one action button and a
+ * close icon. QuickbetPanel passes the same QuickbetInfo and
  * FreebetInfosForQuickbet to JalvedorDetails and JalvedorActionButtons. Both read jalvedor.error,
  * so the error message shown and the button chosen always match. Apart from two local booleans,
  * one for the stake dialog and one for the tax web sheet, nothing here changes state. Every user
@@ -86,7 +87,13 @@
     )
 }
 @Composable
-internal fun JalvedorDetails(modifier: Modifier = Modifier, infos: QuickbetInfo, freebetInfos: FreebetInfosForQuickbet, enabled: Boolean, onEvent: (JalveDorEvent) -> Unit) {
+internal fun JalvedorDetails(modifier: Modifier = Modifier, infos: QuickbetInfo, freebetInfos: FreebetInfosForQuickbet, enabled: Boolean, stakeIncrements: List<Int> = emptyList(), onEvent: (JalveDorEvent) -> Unit) {
+    // The stake can be edited only when enabled is true and no freebet is selected. The stake
+    // button and the increment buttons share this condition.
+    val stakeEditable = enabled && freebetInfos.selectedFreebetBonusId == null
+    // An increment of zero would do nothing and a negative one could push the stake below zero, so
+    // only positive values get a button.
+    val usableIncrements = stakeIncrements.filter { it > 0 }
     // Held with remember, so it survives recomposition but not leaving the composition; it only
     // decides whether StakeDialog is shown.
     var showStakeDialog by remember { mutableStateOf(false) }
@@ -165,19 +172,31 @@
             Text(text = stringResource(R.string.uic_expected_payout) + ":", modifier = Modifier, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.width(AppDimens.current.spacingXs))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The stake can be edited only when enabled is true and no freebet is selected.
-                // For example, with enabled true and selectedFreebetBonusId set, the button is
-                // disabled and the onClick guard would not open the dialog either. Clearing the
-                // freebet selection re-enables it.
+                // stakeEditable drives both the button state and the onClick guard. For example,
+                // with enabled true and selectedFreebetBonusId set, the button is disabled and the
+                // guard would not open the dialog either. Clearing the freebet selection
+                // re-enables it.
                 BetKeyboardButton(
                     text = formatMoney(jalvedor.stake, NumberFormatSpec.Money(null, true)),
                     isPrimary = false,
-                    onClick = { if (freebetInfos.selectedFreebetBonusId == null) showStakeDialog = true },
+                    onClick = { if (stakeEditable) showStakeDialog = true },
                     modifier = Modifier.fillMaxWidth(0.5f),
-                    enabled = enabled && freebetInfos.selectedFreebetBonusId == null
+                    enabled = stakeEditable
                 )
                 Text(text = jalvedor.currency, modifier = Modifier.padding(start = AppDimens.current.spacingXxs, end = 2.dp), style = MaterialTheme.typography.titleLarge)
             }
+        }
+        // Without usable increments nothing is drawn here, not even the padding. While a freebet is
+        // selected the buttons stay visible but disabled, so the rows below do not jump.
+        if (usableIncrements.isNotEmpty()) {
+            StakeIncrementButtons(
+                modifier = Modifier.padding(top = AppDimens.current.spacingXs).padding(horizontal = AppDimens.current.spacingS),
+                increments = usableIncrements,
+                enabled = stakeEditable,
+                // The event carries the complete new stake, not the difference. As with any other
+                // stake change, the amount shown changes only when the caller sends new infos.
+                onIncrementClick = { onEvent(JalveDorEvent.StakeChange(jalvedor.stake + it)) }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.current.spacingS),
@@ -233,6 +252,46 @@
                 onDepositTextClick = { onEvent(JalveDorEvent.ErrorDepositTextClick(Uri.parse((it as QuickbetError.NotEnoughMoney).absolutePayinUrl))) },
                 onMoreInfoTextClick = { onEvent(JalveDorEvent.MoreErrorInfoTextClick(Uri.parse((it as QuickbetError.ShowInfoUrl).infoAbsoluteUrl))) }
             )
+        }
+    }
+}
+// Number of buttons StakeIncrementButtons puts in one row before it starts the next row.
+private const val MAX_INCREMENTS_PER_ROW = 4
+
+/**
+ * Shows one button per entry of increments, labelled with a plus sign and the amount. The buttons
+ * of a row share its width equally, and a list longer than MAX_INCREMENTS_PER_ROW wraps into
+ * further rows. A click only reports the increment; the caller works out the new stake.
+ */
+@Composable
+internal fun StakeIncrementButtons(modifier: Modifier = Modifier, increments: List<Int>, enabled: Boolean, onIncrementClick: (Int) -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingXs)
+    ) {
+        increments.chunked(MAX_INCREMENTS_PER_ROW).forEach { rowIncrements ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingXs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowIncrements.forEach { increment ->
+                    BetKeyboardButton(
+                        text = "+$increment",
+                        isPrimary = false,
+                        onClick = { onIncrementClick(increment) },
+                        modifier = Modifier.weight(1f),
+                        enabled = enabled
+                    )
+                }
+                // In a wrapped list, a short last row is filled up with empty slots, so its
+                // buttons keep the width of those above.
+                if (increments.size > MAX_INCREMENTS_PER_ROW) {
+                    repeat(MAX_INCREMENTS_PER_ROW - rowIncrements.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -311,12 +370,20 @@
     }
 }
 @Composable
-internal fun QuickbetPanel(modifier: Modifier = Modifier, infos: QuickbetInfo, freebetInfos: FreebetInfosForQuickbet, dimmed: Boolean = false, enabled: Boolean, onEvent: (JalveDorEvent) -> Unit) {
+internal fun QuickbetPanel(modifier: Modifier = Modifier, infos: QuickbetInfo, freebetInfos: FreebetInfosForQuickbet, dimmed: Boolean = false, enabled: Boolean, stakeIncrements: List<Int> = emptyList(), onEvent: (JalveDorEvent) -> Unit) {
+    // stakeIncrements are whole amounts in the currency of the bet, in the order in which their
+    // buttons appear. The empty default shows no such buttons.
     // Dimming changes only the alpha, to 0.1, and does not block taps; input is gated separately
     // by enabled, which every clickable here checks.
     Box(modifier = modifier.alpha(if (dimmed) 0.1f else 1.0f)) {
         Column(modifier = Modifier.padding(vertical = LocalAppDimens.current.spacingS)) {
-            JalvedorDetails(infos = infos, freebetInfos = freebetInfos, enabled = enabled, onEvent = onEvent)
+            JalvedorDetails(
+                infos = infos,
+                freebetInfos = freebetInfos,
+                enabled = enabled,
+                stakeIncrements = stakeIncrements,
+                onEvent = onEvent
+            )
             // The delete event carries the event, outcome and market ids. The save event carries
             // the current stake and the selected freebet id, which is null when no freebet is
             // chosen.
